Every time the web or lost-network navigation effect fires, the handler navigates again, even when that screen is already showing. Each of those navigations pops back to the graph and builds the destination again. A repeated lost-network signal therefore tears down and rebuilds the lost-network screen. A repeated web effect rebuilds the web screen and throws away its state. The two route strings are also written out separately in the graph and in the navigate calls. Repeated effects should leave the current screen alone, and real screen changes should behave exactly as they do today.

Kind 0 builds the graph with two composable destinations, registered under the literal routes "WEB_SCREEN" and "LOST_NETWORK_SCREEN". Kinds 1 and 3 take a navigation effect. If the effect equals the single INSTANCE value, they call navController.navigate with the matching literal route and a fresh NavigationHandler of kind 2 or kind 4 as the options block. Both option blocks call popUpTo with the id of the current graph. They differ only in the number given to InclusivePopUpTo: 5 for kind 2 and 17 for kind 4.

Nothing in kinds 1 and 3 looks at where the controller is now. Navigation effects are usually emitted from state that can repeat, and a flaky connection can probably report loss several times in a row. Each repeat is a full navigation. The back stack is popped up to the graph id and a new destination is pushed for the same route. For the lost-network screen that means a rebuilt composable. For the web screen it means the content built by DestinationContent with kind 0 starts from scratch, and whatever it was showing is lost.

The fix belongs where the navigation is decided, not in the options. The options block runs only after navigate has already committed to going somewhere. Setting launchSingleTop there would be the obvious library knob. It does not fit well next to a popUpTo of the whole graph, and it would still touch the back stack. I would rather not navigate at all when the target is already current. The controller exposes this through getCurrentDestination, and NavDestination carries the route it was registered with. So the check is a plain string comparison against the route kinds 1 and 3 are about to use.

That comparison is the second reason to stop writing the routes as literals in three places. Case 0 already carries a comment asking that its strings match the ones in kinds 1 and 3. I will turn that comment into two private static final constants, WEB_SCREEN_ROUTE and LOST_NETWORK_SCREEN_ROUTE. Their values are "WEB_SCREEN" and "LOST_NETWORK_SCREEN", so the registered routes do not change. The graph registration, the navigate calls and the new check will all read the same constants, and I will rewrite the comment in case 0 to say so. The constants are private, so no other class gains or loses a name.

The shared logic goes into one private helper, navigateUnlessCurrent, which takes the route and the options kind. It reads the current destination. If that destination is non-null and its route equals the target, it returns without calling navigate. Otherwise it calls navigate with a new NavigationHandler of the given kind, just as kinds 1 and 3 do now. Case 1 passes the web route with kind 2. Case 3 passes the lost-network route with kind 4. The helper creates a NavigationHandler with this.navController, while case 1 currently passes the bare navController field. That is the same field, so nothing changes there. The helper needs an import of androidx.navigation.NavDestination, which comes from the navigation library the file already uses.

Edge cases. When getCurrentDestination returns null, for example before the NavHost has set a graph, the helper falls through to navigate. Whatever navigate does in that state today, it still does. The route comparison uses route.equals(current.getRoute()) with the constant on the left, so a destination without a route gives false and the navigation goes ahead. The effect check stays in front of the helper. A non-INSTANCE effect still throws NoWhenBranchMatchedException before the current destination is read. Both kinds still return Unit.INSTANCE, whether they navigated or not.

Take one example. The current destination's route is "LOST_NETWORK_SCREEN" and kind 3 is invoked with LostNetworkNavigationEffect.INSTANCE. Today it calls navigate("LOST_NETWORK_SCREEN", kind-4 handler). That pops up to the graph id with InclusivePopUpTo(17) and pushes a new lost-network entry. With the change, the helper sees the matching route and returns, so the back stack entry stays the same one. If the current route is "WEB_SCREEN" and the same effect arrives, both versions navigate to the lost-network route with kind-4 options.

One behavioural difference needs thought. Today, a repeated effect also re-applies the pop to the graph, so it clears anything stacked under the current screen. After the change, a repeat leaves the stack as it is. Every navigation through these handlers already pops up to the graph, so the stack under a screen reached this way is probably just that screen. Skipping the repeat should therefore lose nothing. It is still worth checking whether anything else in the app navigates on top of these screens by another path.

Kind 0 changes only in where the route strings come from, and its caller gets the same graph builder as before. Kinds 2 and 4 and the default branch are untouched. They still pop up to getGraph().getId() with InclusivePopUpTo(5) or (17), and they run only when the helper actually navigates. The comment in case 1 says a new kind-2 handler is created for every navigation. It stays true, but I will reword it to say this happens only when the web screen is not already current. The case 3 comment gains the same note, and the file header gains a sentence describing the skip.

A test should use a test navigation controller with the graph from kind 0. It should navigate to the web route, record the current back stack entry, invoke kind 1 with the web INSTANCE, and assert that the entry is the same object. A second test should invoke kind 3 from the web screen and assert that the current route becomes the lost-network route. It should then invoke kind 3 again and assert that the entry does not change. A third case should pin that kind 0 still registers destinations whose routes equal the two constants, so the graph and the check cannot drift apart.

I am deliberately not merging kinds 2 and 4 or changing the default branch that catches unknown kinds. Both are separate concerns. The numbers passed to InclusivePopUpTo belong to that class, and their meaning is not something to rework here.

@@ -4,12 +4,15 @@
  * DestinationContent bodies. Kinds 1 and 3 take a navigation effect and navigate to one of those
  * routes, each passing a fresh handler of kind 2 or 4 as the NavOptions block. Those option blocks
  * pop up to the current graph's id, and they differ only in the value given to InclusivePopUpTo.
+ * Kinds 1 and 3 skip the navigation when the controller's current destination already has the
+ * target route, so a repeated effect does not pop and rebuild the screen that is already shown.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
@@ -30,9 +33,28 @@
     public final NavHostController navController;
     public final int kind;
 
+    // Routes registered by kind 0 and targeted by kinds 1 and 3. Keeping them in one place makes
+    // the graph, the navigate calls and the current-destination check agree on the same strings.
+    private static final String WEB_SCREEN_ROUTE = "WEB_SCREEN";
+    private static final String LOST_NETWORK_SCREEN_ROUTE = "LOST_NETWORK_SCREEN";
+
     public NavigationHandler(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Navigates to route with a fresh options handler of optionsKind, unless the controller's
+     * current destination already has that route. A repeated effect then leaves the shown screen
+     * and its back stack entry untouched. When no destination is current, or the current one has
+     * no route, the navigation goes ahead exactly as it did before.
+     */
+    private void navigateUnlessCurrent(String route, int optionsKind) {
+        NavDestination current = this.navController.getCurrentDestination();
+        if(current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        this.navController.navigate(route, (Function1) new NavigationHandler(this.navController, optionsKind));
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -46,12 +68,12 @@
                 // Both destinations get this same controller.
                 NavHostController controller = this.navController;
                 DestinationContent webContent = new DestinationContent(controller, 0);
-                // These route strings must match the ones passed to navController.navigate in kinds 1 and
-                // 3.
-                NavGraphBuilderKt.composable(graphBuilder, "WEB_SCREEN", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                // The same route constants are used by kinds 1 and 3 for navigate and for the
+                // current-destination check, so the registered routes cannot drift from them.
+                NavGraphBuilderKt.composable(graphBuilder, WEB_SCREEN_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-638725777, true, webContent));
                 DestinationContent lostNetworkContent = new DestinationContent(controller, 1);
-                NavGraphBuilderKt.composable(graphBuilder, "LOST_NETWORK_SCREEN", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
+                NavGraphBuilderKt.composable(graphBuilder, LOST_NETWORK_SCREEN_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null,
                         (Function4) ComposableLambdaKt.composableLambdaInstance(720028582, true, lostNetworkContent));
                 return Unit.INSTANCE;
             }
@@ -60,9 +82,9 @@
                 Intrinsics.checkNotNullParameter(effect, "navigationEffect");
                 // Only the INSTANCE value is accepted; any other effect throws NoWhenBranchMatchedException.
                 if(effect.equals(WebNavigationEffect.INSTANCE)) {
-                    // A new kind-2 handler is created for every navigation and runs against the
-                    // NavOptionsBuilder that navigate supplies.
-                    this.navController.navigate("WEB_SCREEN", (Function1) new NavigationHandler(navController, 2));
+                    // When WEB_SCREEN is not already current, a new kind-2 handler is created for the
+                    // navigation and runs against the NavOptionsBuilder that navigate supplies.
+                    navigateUnlessCurrent(WEB_SCREEN_ROUTE, 2);
                     return Unit.INSTANCE;
                 }
                 else {
@@ -81,9 +103,9 @@
                 LostNetworkNavigationEffect effect = (LostNetworkNavigationEffect) arg;
                 Intrinsics.checkNotNullParameter(effect, "navigationEffect");
                 // Mirrors kind 1 for the lost-network effect, routing to LOST_NETWORK_SCREEN with
-                // kind-4 options.
+                // kind-4 options and skipping the call when that screen is already current.
                 if(effect.equals(LostNetworkNavigationEffect.INSTANCE)) {
-                    this.navController.navigate("LOST_NETWORK_SCREEN", (Function1) new NavigationHandler(this.navController, 4));
+                    navigateUnlessCurrent(LOST_NETWORK_SCREEN_ROUTE, 4);
                     return Unit.INSTANCE;
                 }
                 else {
